The like animation in the reply detail bottom bar only plays when the like listener calls setLiked(true) before onLikeClicked returns. Screens that confirm a like asynchronously, after a request succeeds, never see the animation. They can only swap the icon afterwards. Callers need a way to ask for the animation at the moment they mark the reply as liked. A listener that does this during the click must not see the animation start twice. Existing callers that set the state synchronously with setLiked(true) must keep exactly the behaviour they have today.

Today the bar keeps the like state in the `liked` field and in the like layout's tag, and `setLiked` updates both. The animation is driven entirely from `onClick`. After passing the throttle and finding the like layout's id, it calls `listener.onLikeClicked()` and then checks `liked`. If the listener has already flipped the state with `setLiked(true)`, `playLikeAnimation` runs. That shows the animation view, hides the static icon, restarts the `AnimationDrawable` and posts the hide runnable 800 ms later. Nothing else in the class can start the animation, because `playLikeAnimation` is private.

The weakness is the timing. The header comment says it plainly: the animation plays only if `setLiked(true)` has been called by the time `onLikeClicked` returns. Both reply detail activities install a `ReplyBottomListener` through `setReplyBottomOnListener`. Any listener that waits for a server answer before marking the reply as liked reaches `setLiked(true)` too late. By then `onClick` has already read `liked` as false and moved on, so the user gets the icon change without the animation. A screen that wants the animation has to update the state before it knows the like succeeded.

I want callers to request the animation together with the state. An overload `setLiked(boolean liked, boolean animate)` does that. It delegates to the existing `setLiked(boolean)`, so the colour, icon, field and tag stay in one place. It plays the animation only when both `liked` and `animate` are true. Unliking never animates, which matches `onClick`, where the animation is tied to `liked` being true.

I considered making `playLikeAnimation` public instead. Callers would then have to pair two calls in the right order every time. I also considered letting the one-argument `setLiked` animate on a false-to-true transition. That would change what every existing call does, including the initial state set when a detail page loads an already-liked reply. Screens restoring state would suddenly animate. The explicit flag keeps today's calls untouched.

The overload creates one new hazard. A listener may call `setLiked(true, true)` synchronously inside `onLikeClicked`. When control returns to `onClick`, `liked` is true, so `onClick` would start the animation a second time. Each `playLikeAnimation` call also posts its own hide runnable through a new `WeakHandler`, so the doubled call would post a second hide runnable as well. To avoid this I add a `likeAnimPlayed` field. `playLikeAnimation` sets it. `onClick` clears it just before `onLikeClicked` and plays only when `liked && !likeAnimPlayed`. For a listener that calls plain `setLiked(true)`, the flag stays false and the outcome is the same as now.

Two examples compare the present and new lines. First, a listener sends a request and calls `setLiked(true)` in its success callback. Today `onClick` reads `liked` as false and plays nothing. Later the icon switches to `cc_group_space_like_active` with no animation. With the new lines the callback calls `setLiked(true, true)`. The icon and count colour switch, the animation view becomes visible, the static icon becomes invisible, and 800 ms later the hide runnable restores the icon. Second, a listener calls `setLiked(true)` synchronously. Before, `onClick` sees `liked` true; after, it sees `liked` true and `likeAnimPlayed` false; either way the animation plays exactly once. If that listener switches to `setLiked(true, true)`, the flag is true on return and `onClick` skips its own call, so the animation still plays once.

Some edge cases. `setLiked(false, true)` behaves exactly like `setLiked(false)`. A call to `setLiked(true, true)` outside any click works the same way and does not touch the flag's meaning for a later click, because `onClick` clears the flag before every `onLikeClicked`. The "without a listener nothing plays" comment in `onClick` still holds, because the flag handling sits inside the listener branch. That comment needs a note about the flag. The header comment also needs mending, since it currently says the animation can only come from the click path. `isLiked`, `setFunLikeEnabled` and the listener interface stay as they are, so both activities compile and behave as today.

A test should pin down four things. A click whose listener calls `setLiked(true)` makes the animation view visible once. A click whose listener calls `setLiked(true, true)` also plays it only once. `setLiked(true, true)` outside a click leaves the animation view visible and the like icon invisible. `setLiked(false, true)` leaves the icon visible and the tag false.

@@ -2,9 +2,11 @@
  * Shows the bottom action bar of a reply detail: an add-reply entry, a like button with a count,
  * and a pin button. Callers set its look through setters, and clicks pass the throttle before
  * reaching one ReplyBottomListener. The like state is kept twice: the liked field, which onClick
- * reads to decide whether to animate, and the like layout's tag, which isLiked reads. Only
- * setLiked updates both. Because onClick checks liked right after onLikeClicked returns, the
- * animation plays only if setLiked(true) has been called by then.
+ * reads to decide whether to animate, and the like layout's tag, which isLiked reads. Only the
+ * setLiked methods update both. onClick checks liked right after onLikeClicked returns and plays
+ * the animation if setLiked(true) has been called by then. A caller that learns the result later
+ * passes animate to setLiked to play it at that point, and onClick does not repeat an animation
+ * that already played during onLikeClicked.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -44,6 +46,11 @@
     private TextView topText;
     private boolean liked;
     /**
+     * Set by playLikeAnimation. onClick clears it before onLikeClicked so that it does not play
+     * the animation a second time when the listener already did so through setLiked(true, true).
+     */
+    private boolean likeAnimPlayed;
+    /**
      * Its drawable must be an AnimationDrawable, since playLikeAnimation casts it.
      */
     public ImageView likeAnimView;
@@ -145,6 +152,18 @@
         }
         // Mirrors the state into the tag that isLiked reads.
         likeLayout.setTag(liked);
+    }
+
+    /**
+     * Same as {@link #setLiked(boolean)}. When both liked and animate are true it also plays the
+     * like animation, so a caller that confirms the like after onLikeClicked has returned can
+     * still show it.
+     */
+    public void setLiked(boolean liked, boolean animate) {
+        setLiked(liked);
+        if (liked && animate) {
+            playLikeAnimation();
+        }
     }
 
     public boolean isLiked() {
@@ -190,10 +209,12 @@
         int id = v.getId();
         if (id == R.id.ll_fun_like) {
             if (null != listener) {
+                likeAnimPlayed = false;
                 listener.onLikeClicked();
                 // Nothing plays without a listener, since this check sits inside the listener
-                // branch.
-                if (liked) {
+                // branch. A listener that already played the animation through
+                // setLiked(true, true) does not get it twice.
+                if (liked && !likeAnimPlayed) {
                     playLikeAnimation();
                 }
             }
@@ -212,6 +233,7 @@
      * 播放点赞动画
      */
     private void playLikeAnimation() {
+        likeAnimPlayed = true;
         // The animation view replaces the icon for the length of the animation.
         likeAnimView.setVisibility(VISIBLE);
         likeIcon.setVisibility(INVISIBLE);
